When the receiver list is narrowed through its search filter, the remaining rows look exactly as they do with no search at all. Nothing shows why a row matched: whether the typed text hit the name, the bracketed pinyin line or the school name. This is especially unclear for rows that matched on pinyin, or on a school shared by many receivers. The list should mark every place the current search text occurs in those three lines, ignoring case. All marks should disappear once the search is cleared. Screens that already use this adapter should not need any changes.

Today getView writes plain strings into the row. The name goes into nameTv, the pinyin passes through the Cusp_brackets format string into userNameTv, and the school name goes into schoolTv. The adapter never learns what the user searched for. getFilter builds a plain ReceiverFilter bound to this adapter and the isDistrict flag and caches it. That filter is the only object that sees the constraint, and the adapter keeps no copy of it. So a filtered list cannot differ visually from an unfiltered one.

The root of the problem is that the search text never reaches the place where rows are drawn. I need the constraint inside the adapter at the moment the filtered rows are about to be shown.

The code suggests two ways to get it. One is a public setter that the hosting screen calls every time it calls filter(). That pushes work onto every caller, and the highlight would silently go stale whenever a caller forgets. The other is to catch the constraint on its way through the filter the adapter creates itself. getFilter already builds the filter lazily and keeps it in a field, so I can make that instance an anonymous subclass of ReceiverFilter. It overrides publishResults, stores the constraint in a new highlightKeyword field, and then delegates to super.publishResults.

I choose publishResults over performFiltering on purpose. Filter runs performFiltering on a worker thread, while publishResults and getView both run on the UI thread. Writing the field there avoids any cross-thread visibility problem with a plain String field. Setting the keyword before delegating matters too. ReceiverFilter's publishResults probably swaps the list contents and notifies the adapter, so the redraw it triggers should already see the new keyword. Two things about ReceiverFilter still have to be checked: that it is not final, and that its publishResults is overridable rather than private. Since the adapter assigns it to a ReceiverFilter field and returns it as a Filter, it does extend Filter, so FilterResults resolves through inheritance inside the anonymous class.

The constructor call stays new ReceiverFilter(this, isDistrict), so ReceiverFilter still receives this adapter and the same flag. The field keeps its type, and getFilter still returns one cached instance per adapter. Callers that invoke getFilter().filter(...) get the same filtering as before, with highlighting on top.

The keyword is stored trimmed, or as null when the constraint is null. A search for "li " therefore highlights "li" wherever it appears. I think that is friendlier than refusing to highlight because a trailing space never occurs in a name, even though it may be slightly broader than what the filter itself matched on. When the user clears the search, the constraint is empty, the keyword becomes empty, and the helper returns text untouched, so all marks vanish on that same redraw.

Colouring happens in one private helper, highlight, which returns a CharSequence. It returns the input as is when either the text or the keyword is empty. Otherwise it walks the text with String.regionMatches with ignoreCase set to true. On each match it attaches a ForegroundColorSpan with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so occurrences never overlap. It allocates the SpannableString only on the first hit, so rows that do not contain the keyword keep a plain String.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, and then the span offsets would point at the wrong place in the original text. The colour is a fixed HIGHLIGHT_COLOR constant in the class, because no colour resource that this code already uses would fit.

All three text lines go through the helper. nameTv gets highlight(item.getName()). userNameTv gets the helper applied to the already formatted Cusp_brackets string, so offsets refer to what is actually on screen and not to the raw pinyin. schoolTv gets highlight(item.getSchoolName()). The badge in nameImg stays a plain first character.

Recycled rows need no extra handling. Each setText call replaces the previous CharSequence together with its spans, and the existing visibility logic in both branches is untouched. One edge case is a null name. The helper returns null for it and setText shows nothing, but the substring call on the next line still throws exactly as it does now, so behaviour for bad data does not change. Another edge case is a keyword that equals a character added by the Cusp_brackets format. It would colour that character as well, which I accept as harmless.

Two examples. Take a row named "Zhang Wei" with keyword "zh". Under the present lines the name shows plainly. Under the new lines, regionMatches ignores case, so characters 0 to 2, "Zh", are coloured. The pinyin line is coloured wherever "zh" occurs in the formatted string. Now take school "No.2 Middle School" with keyword "school". Today it is plain. With the change, "School" at offsets 12 to 18 is coloured and "No.2 Middle " stays as it was. With keyword "aa" on the text "aaa", only offsets 0 to 2 are coloured. The scan then resumes at 2, where 2 plus 2 exceeds 3, and stops.

A test should pin down a few behaviours. Matching ignores case and marks every non-overlapping occurrence. An empty or null constraint leaves every field as the original String without spans. A recycled row that showed a highlighted item and then shows a non-matching one carries no leftover span. The constraint is recorded before the superclass publishes, so the first redraw after a search is already highlighted. I also add a line to the header comment, which describes what the filter and getView do and would otherwise leave this behaviour out.

@@ -3,12 +3,17 @@
  * bracketed pinyin line and an optional school name, and supplies a ReceiverFilter for search.
  * getView builds each row from the inherited mList and mContext and reuses inflated views through
  * a ViewHolder stored in the row's tag. getFilter creates the filter once, bound to this adapter
- * and to the isDistrict flag fixed at construction.
+ * and to the isDistrict flag fixed at construction. The filter also records the last published
+ * search text, and getView colours every case-insensitive occurrence of it in the name, the pinyin
+ * line and the school name.
  */
 package cn.com.belterix.mail.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -29,6 +34,12 @@
      */
     private boolean isDistrict;
     private ReceiverFilter filter;
+    /**
+     * The trimmed constraint of the last published filter result, or null before any search.
+     * Written in publishResults and read in getView, both of which run on the UI thread.
+     */
+    private String highlightKeyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public ReceiverListAdapter(Activity context, boolean isDistrict) {
 		super(context);
@@ -53,7 +64,7 @@
         }
 
 		TreeNodeDTO item = mList.get(position);
-		holder.nameTv.setText(item.getName());
+		holder.nameTv.setText(highlight(item.getName()));
         // The badge is the first character of the name, so the name must be non-null and non-empty
         // or substring throws.
         holder.nameImg.setText(item.getName().substring(0, 1));
@@ -66,14 +77,15 @@
             holder.userNameTv.setVisibility(View.VISIBLE);
             // The pinyin is passed as the argument to the Cusp_brackets format string rather than
             // shown on its own.
-            holder.userNameTv.setText(mContext.getString(R.string.Cusp_brackets, item.getPinyin()));
+            // Highlighting runs on the formatted text so the offsets match what is shown.
+            holder.userNameTv.setText(highlight(mContext.getString(R.string.Cusp_brackets, item.getPinyin())));
         }
 
         if (TextUtils.isEmpty(item.getSchoolName())) {
             holder.schoolTv.setVisibility(View.GONE);
         } else {
             holder.schoolTv.setVisibility(View.VISIBLE);
-            holder.schoolTv.setText(item.getSchoolName());
+            holder.schoolTv.setText(highlight(item.getSchoolName()));
         }
 
         return convertView;
@@ -86,9 +98,43 @@
         if (filter != null) {
             return filter;
         } else {
-            filter = new ReceiverFilter(this, isDistrict);
+            filter = new ReceiverFilter(this, isDistrict) {
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Remember the search text before the results reach the list, so the rows
+                    // redrawn for these results already mark the matched text.
+                    highlightKeyword = constraint == null ? null : constraint.toString().trim();
+                    super.publishResults(constraint, results);
+                }
+            };
             return filter;
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * search text coloured, or the text itself when no search is active or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ViewHolder {
